The confirm order checks only watch the total go down. Nothing shows that switching points or rebate off again gives back exactly its own amount, or what the 56-water order costs before its drinks coupon is chosen. Pin both, so a wrong recalculation cannot pass unnoticed.

At confirm order the points switch is tapped and the total must contain 13.6, then the rebate switch is tapped and it must contain 11.44, and the order is placed at once. Each switch only ever goes on. A screen that subtracts on every tap, or that forgets one reduction when another is taken back, would satisfy these checks. The 56-water part has a similar gap: it opens the coupons straight from confirm order and looks only at the final 261.8, so the ¥10 its comment promises is never measured against a total without the coupon.

I want both switches taken off and put on again before the order is placed. The comment there gives 5.00 for the points and 2.16 for the rebate, so from 11.44 the points off must give 16.44, and the rebate off too must give 18.6. Points on again gives 13.6, and rebate on again returns to 11.44. Under the present lines the only values seen after a switch is tapped are 13.6 and 11.44; with the round trip the rebate alone and both switched off again are covered as well. Ending with both on matters, because the order placed next must still carry the same reductions. While both are off I also check that the coupon still shows its 3.

For the 56 waters I read the total before opening the coupons. The final 261.8 and the ¥10 of the comment put it at 271.8. If the coupon were applied unasked, the present check would still pass, while the new one fails at 271.8. After the choice I also expect confirm order to be the current screen and its coupon row to show 10.

I prefer extending these two flows to writing separate tests, since the cart and the claimed coupon are already in place there and another order would probably leave more state in the shared stand-in. That the app recalculates on switching off is my expectation from the amounts, and running the test has to confirm it.

@@ -106,6 +106,17 @@
         assertTrue(app.textOf("tv_discounts"), app.textOf("tv_discounts").contains("3"));
         assertTrue(app.textOf("addod_all_price_price"), app.textOf("addod_all_price_price").contains("18.6"));
         // The 50 points (10 a yuan) take 5.00 off, the rebate at most 10% of the goods (2.16)
+        app.tap("jf_switch");
+        assertTrue(app.textOf("addod_all_price_price"), app.textOf("addod_all_price_price").contains("13.6"));
+        app.tap("ye_switch");
+        assertTrue(app.textOf("addod_all_price_price"), app.textOf("addod_all_price_price").contains("11.44"));
+        // Switched off, the points and then the rebate give back their own part only, the coupon stays
+        app.tap("jf_switch");
+        assertTrue(app.textOf("addod_all_price_price"), app.textOf("addod_all_price_price").contains("16.44"));
+        app.tap("ye_switch");
+        assertTrue(app.textOf("addod_all_price_price"), app.textOf("addod_all_price_price").contains("18.6"));
+        assertTrue(app.textOf("tv_discounts"), app.textOf("tv_discounts").contains("3"));
+        // and switched on again they take the same off as before
         app.tap("jf_switch");
         assertTrue(app.textOf("addod_all_price_price"), app.textOf("addod_all_price_price").contains("13.6"));
         app.tap("ye_switch");
@@ -178,9 +189,14 @@
         app.type("input", "56");
         app.tap("dialog_textViewID1");
         app.tap("addBtn");
+        // Not before the coupon is chosen, though: until then only the full discount is off
+        assertEquals(CONFIRM, app.currentName());
+        assertTrue(app.textOf("addod_all_price_price"), app.textOf("addod_all_price_price").contains("271.8"));
         app.tap("rl_discounts");
         app.tapText("饮料满 100 减 10");
         app.tap("ib_back");
+        assertEquals(CONFIRM, app.currentName());
+        assertTrue(app.textOf("tv_discounts"), app.textOf("tv_discounts").contains("10"));
         assertTrue(app.textOf("addod_all_price_price"), app.textOf("addod_all_price_price").contains("261.8"));
     }
 }
